The shared session object is written and read from different threads with no synchronization at all. Login results are probably stored from network callbacks while activities read the phone number, token and click value on the UI thread. Nothing guarantees that those writes ever become visible to the readers. A logout via clear() can be seen half done, for example with the phone already gone but the token still set. The two shared lists can be corrupted if they are added to and cleared at the same time. Every read and write of this state should be safe across threads, without changing any values or defaults.

Right now every field of the singleton is a plain, non-volatile instance field. The getters and setters are ordinary unsynchronized methods, and clear() resets seven scalar fields and then empties two plain ArrayLists. Nothing creates a happens-before edge between a thread that calls setPhone or setLogintoken and a thread that later calls getPhone. The Java memory model therefore allows the reader to keep seeing the old value, or null, for as long as it likes. The program reads getPhone() in many places to fill a "telephone" request parameter and to check token expiry. It reads getClick() to decide screen behaviour. The writes most likely happen inside network or database callbacks, which are probably off the main thread, so this is a real exposure and not a theoretical one.

Here is a concrete case. A callback thread calls setPhone("123") and returns. Under the present code, a later getPhone() on the UI thread may still return null, and a request goes out with a null telephone. Once setPhone and getPhone both synchronize on the same instance, the unlock at the end of setPhone happens-before the lock at the start of any later getPhone. That read is then guaranteed to return "123".

clear() has a second problem. It writes register, userInfoBean, phone, logintoken, click, BannerHeight and myBasicDataBeanS one after another. A reader running during that sequence can see phone already null while logintoken still holds the old token, or the reverse, depending on reordering. With clear() doing those resets inside synchronized (this), and every getter for those fields synchronized on the same monitor, none of those getters can run in the middle of the reset. After the reset is done, every thread sees 1 for click, 0 for BannerHeight and null for the references. A caller that makes two separate getter calls can still land one before and one after a clear(). That is inherent to calling getters one at a time, and I am not trying to solve it here.

The lists are a different matter, because getListAdd() and getListColor() hand out the live list and callers add to it directly. Synchronizing the getter does nothing for that. The protection has to sit on the list itself. Wrapping each ArrayList with Collections.synchronizedList makes add, get, size and clear individually atomic, so a clear() racing an add can no longer leave the backing array in a broken state. The fields stay final, and the getters keep returning the same object for the life of the process. Callers still get a List<String> and a List<Integer> exactly as before.

I considered marking the scalar fields volatile instead of synchronizing the accessors. That fixes visibility for single fields, but it does nothing to stop a reader from seeing clear() half done, which is half of the problem. I also considered a CopyOnWriteArrayList for the lists. That would make iteration safe without locking, but it copies the array on every add. It also changes iteration semantics to snapshot views, which callers that add and then read back might not expect.

One trap needs care. The synchronized list wrappers lock on the list object, not on the AppInfo instance, so two monitors are involved. If clear() held the instance lock while calling listAdd.clear(), it would need both locks at once. Meanwhile, a caller iterating under synchronized (list) that also calls getPhone() inside the loop would take them in the opposite order, and that is a deadlock. So clear() releases the instance lock before emptying the lists, and each list is cleared under its own lock only. The lists are therefore emptied a moment after the scalars rather than in the same atomic step. That is acceptable because no caller relates the two.

The changes stay inside this class. One import for Collections is needed. clear() gets a synchronized block. isRegister, setRegister and each getter and setter for userInfoBean, phone, logintoken, click, BannerHeight and myBasicDataBeanS become synchronized. The two list initializers gain the wrapper. The doc comments on clear() and on the list getters need updating: the lists are still live and still emptied in place, but anyone iterating them while another thread may change them must hold the list's own lock. The place that takes getListAdd() into a local list probably iterates it and should be checked for that.

A test should set a value on one thread and read it after a join on another. It should also run clear() concurrently with repeated setters and check that no getter ever returns a mixed state during the synchronized reset. Finally, it should add to getListAdd() from several threads while another thread calls clear(), and confirm that no exception is thrown and the size is never negative or inconsistent. Existing behaviour also needs pinning: click still starts at 1 and returns to 1 after clear(), and both getters return the same list instance before and after clear().

@@ -12,6 +12,7 @@
 import com.prilavik.threee.newbean.myBasic.MyBasicDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,73 +41,79 @@
      * The two lists are final, so they are emptied in place rather than replaced, and references
      * already handed out by getListAdd() or getListColor() stay valid but now see empty lists.
      * click goes back to 1, not 0, to match its initializer.
+     * The other fields are reset while holding this instance's lock, so no getter can run while
+     * the reset is half done, and every thread sees the reset values afterwards. The lists are
+     * emptied after that lock is released, each under its own lock, so both are never held at once.
      */
     public void clear(){
-        register = false;
-        userInfoBean = null;
-        phone = null;
-        logintoken=null;
-        click=1;
-        BannerHeight = 0;
-        myBasicDataBeanS = null;
+        synchronized (this) {
+            register = false;
+            userInfoBean = null;
+            phone = null;
+            logintoken=null;
+            click=1;
+            BannerHeight = 0;
+            myBasicDataBeanS = null;
+        }
         listColor.clear();
         listAdd.clear();
     }
 
-    public boolean isRegister() {
+    public synchronized boolean isRegister() {
         return register;
     }
 
 
-    public void setRegister(boolean register) {
+    public synchronized void setRegister(boolean register) {
         this.register = register;
     }
 
-    private final List<String> listAdd = new ArrayList<>();
+    private final List<String> listAdd = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Returns the live list itself, not a copy, so anything a caller adds or removes changes the
-     * shared state seen by every other caller.
+     * shared state seen by every other caller. Single calls on it are synchronized; a caller that
+     * iterates while another thread may change it must hold synchronized (list) around the loop.
      */
     public List<String> getListAdd() {
         return listAdd;
     }
 
-    private final List<Integer> listColor = new ArrayList<>();
+    private final List<Integer> listColor = Collections.synchronizedList(new ArrayList<Integer>());
 
 
     /**
      * Like getListAdd(), this exposes the stored list directly, and edits through it persist until
-     * clear().
+     * clear(). Iterating it across threads likewise needs synchronized (list) around the loop.
      */
     public List<Integer> getListColor() {
         return listColor;
     }
 
     private PeopleInfoBean.UserInfoBean userInfoBean;
-    public PeopleInfoBean.UserInfoBean getUserInfoBean() {
+    public synchronized PeopleInfoBean.UserInfoBean getUserInfoBean() {
         return userInfoBean;
     }
 
-    public void setUserInfoBean(PeopleInfoBean.UserInfoBean userInfoBean) {
+    public synchronized void setUserInfoBean(PeopleInfoBean.UserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
     }
 
     private String phone;
 
-    public String getPhone() {
+    public synchronized String getPhone() {
         return phone;
     }
 
-    public void setPhone(String phone) {
+    public synchronized void setPhone(String phone) {
         this.phone = phone;
     }
 
-    public String getLogintoken() {
+    public synchronized String getLogintoken() {
         return logintoken;
     }
 
-    public void setLogintoken(String logintoken) {
+    public synchronized void setLogintoken(String logintoken) {
         this.logintoken = logintoken;
     }
 
@@ -116,31 +123,31 @@
      */
     private int click=1;
 
-    public int getClick() {
+    public synchronized int getClick() {
         return click;
     }
 
-    public void setClick(int click) {
+    public synchronized void setClick(int click) {
         this.click = click;
     }
 
 
     private int BannerHeight=0;
-    public int getBannerHeight() {
+    public synchronized int getBannerHeight() {
         return BannerHeight;
     }
 
-    public void setBannerHeight(int BannerHeight) {
+    public synchronized void setBannerHeight(int BannerHeight) {
         this.BannerHeight = BannerHeight;
     }
 
     private MyBasicDataBean.StaffBeanBean myBasicDataBeanS;
 
-    public MyBasicDataBean.StaffBeanBean getMyBasicDataBeanS() {
+    public synchronized MyBasicDataBean.StaffBeanBean getMyBasicDataBeanS() {
         return myBasicDataBeanS;
     }
 
-    public void setMyBasicDataBeanS(MyBasicDataBean.StaffBeanBean myBasicDataBeanS) {
+    public synchronized void setMyBasicDataBeanS(MyBasicDataBean.StaffBeanBean myBasicDataBeanS) {
         this.myBasicDataBeanS = myBasicDataBeanS;
     }
 }
